The onboarding name form gives no feedback on how the two entries combine, so swapped names or stray spaces at either end are easy to miss before submitting. Once both names are non-blank, the form should show "Full name: " followed by the trimmed first and last name, in the place where errors appear. An error message should still take precedence over it.

Below the last name field the form reads errorState into errorMessage and makes a two-way choice. A null message opens the group with key 207171524 and emits nothing, while any non-null message opens 207171525 and emits the text. So when nothing is wrong, that position stays empty, and the user only ever sees the two names as separate field values. That empty case is a natural place for a summary of what has been entered.

I want to split the null case rather than add a second text above or below the error. With a separate line, the form could show an error and a full name at once, and the name would compete with the message that needs attention. Sharing one position means at most one of the two texts is emitted. The composer code here gives each branch its own key through c0, so the new branch needs a distinct key too, and I take 207171526. Reusing 207171524 would give the same identity to a group with a text and a group without one. The existing comment says the group is closed by a single q(false) further down, and a third branch that opens exactly one group keeps that balanced.

The full name is built from firstName and lastName, each trimmed, and it exists only when both results are non-empty. With " Ada" and "Lovelace " and a null error, the present code emits nothing; the new code emits "Full name: Ada Lovelace". With "Ada" and three spaces, the trimmed last name is empty, so the form takes the 207171524 branch and stays as it is today. I leave spaces inside a name alone, because "Mary Ann" is a legitimate first name and the summary should not rewrite it.

Precedence depends on errorMessage being null, not on it being blank. Today an empty non-null message still goes to the 207171525 branch, and I keep that, so the summary does not appear in that case even though nothing readable is shown. Treating blank as null would change the existing error behaviour, which is a separate question. For the style I use the same typography entry as the error text, but the s colour instead of the w colour that marks an error, so the summary does not look like a failure. The submit action probably trims the names as well; that still has to be checked, since otherwise the summary would be tidier than the submitted value.

A test should pin down four cases: both names filled with surrounding spaces, one name blank, an error present while both names are filled, and an error that is cleared so the summary returns. The last one matters most, because it moves between groups with different keys. The comment above the choice speaks of two branches and of null skipping the text, so it has to be reworded, and the file header's description of the form should mention the new use of the error line.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function that does one of three jobs, chosen by variant. Variants 0 and 1
  * receive a composer and change flags as their second and third arguments: variant 0 builds two
- * menu items for a story, and variant 1 builds a form with first and last name fields, an error
- * line and a submit button. Variant 2 takes a Uri, a caption and a ratio, updates the matching
+ * menu items for a story, and variant 1 builds a form with first and last name fields, a line for
+ * an error or else the full name, and a submit button. Variant 2 takes a Uri, a caption and a
+ * ratio, updates the matching
  * post in the view model's list, starts its upload and then clears four states. Each constructor
  * stores its arguments in the shared slots in its own order, and invoke casts them back according
  * to the variant.
@@ -220,11 +221,28 @@
                         lastNameOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216496,
                     )
                     t1.d_2.f(t1.d2_2.f(modifier, 8), composer)
-                    // Only null skips the text; a blank non-null message is still emitted, while
-                    // the fields use isNullOrBlank. Each branch passes its own key to c0, and both
-                    // are closed by the single q(false) below.
+                    // The full name is shown without surrounding spaces, and only once both fields
+                    // hold something other than whitespace.
+                    val trimmedFirstName = firstName.trim()
+                    val trimmedLastName = lastName.trim()
+                    val fullName = if (trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty()) {
+                        "$trimmedFirstName $trimmedLastName"
+                    } else {
+                        null
+                    }
+                    // An error takes precedence over the full name. Only a null message counts as
+                    // no error here; a blank non-null message is still emitted, while the fields
+                    // use isNullOrBlank. Each of the three branches passes its own key to c0, and
+                    // all are closed by the single q(false) below.
                     val errorMessage = errorState.value as String?
-                    if (errorMessage == null) {
+                    if (errorMessage == null && fullName != null) {
+                        composer.c0(207171526)
+                        u2.z7_2.b(
+                            "Full name: $fullName", null, (composer.k(colorsLocal) as u2.x0_2).s, 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as u2.c8_2).l,
+                            composer, 0, 0, 65530,
+                        )
+                    } else if (errorMessage == null) {
                         composer.c0(207171524)
                     } else {
                         composer.c0(207171525)
